When a background image fails to load, the data model only says FAILED. Nothing records why. A network hiccup, a timeout, a broken remote config and "no image matches" all look the same. Callers therefore cannot tell a failure worth retrying from one that will fail again, and the debug string gives no hint. I want a FAILED result to carry a reason, plus an optional underlying exception, and to answer whether retrying makes sense. Existing FAILED results that give no reason should report an unknown reason, which counts as retryable. Their debug string will then name that reason. Every other result must keep working as it does today. Failure details attached to a non-failed state should be rejected.

The model holds three things: an optional background item, an optional text colour, and a `LoadState` with the values LOADING, SUCCESS, FAILED and DISABLED. Both constructors store whatever they are given. The deprecated two-argument constructor infers SUCCESS or DISABLED from whether the item is null. The three-argument form takes the state as given. The `is*` convenience methods just compare `loadState` against one enum value each. FAILED is the only state that stands for an error, and it says nothing about that error.

That gap matters because of how the program uses this class. One helper returns `new BackgroundImageData(null, null, BackgroundImageData.LoadState.FAILED)` for every failure path. So whatever went wrong upstream is dropped at the point where the object is built. Code that later decides whether to try again can only look at `isFailed()`. It cannot tell a timeout from a remote config that will keep failing on every attempt. `toString()` prints `loadState=FAILED` and nothing more, so logging the object does not help either.

I want the failure kind to be a small closed set with a retry policy attached, so I'm adding a public nested enum next to `LoadState`. Its values are NETWORK_ERROR, TIMEOUT, INVALID_CONFIG, NO_MATCHING_IMAGE and UNKNOWN. Each constant carries a boolean: NETWORK_ERROR, TIMEOUT and UNKNOWN are retryable, while INVALID_CONFIG and NO_MATCHING_IMAGE are not. UNKNOWN counts as retryable because an unclassified failure is more likely transient than permanent. Treating it as permanent would also silently stop retries for every caller that builds FAILED without a reason today. Keeping the flag on the constant, rather than in a switch somewhere else, keeps the policy next to the list of reasons, so a new reason cannot be added without deciding its policy.

I also want the raw exception when there is one, so the model gets a `Throwable` field for the cause. It is optional: a NO_MATCHING_IMAGE failure has no exception behind it, and forcing one would mean inventing exceptions just to fill the slot.

I considered extending `LoadState` itself with extra constants such as a FAILED_NETWORK, and rejected it. Every existing `isFailed()` check and every caller that compares against `LoadState.FAILED` would stop matching those new states. FAILED-ness and the reason for it are separate questions, so they get separate fields. I also considered a failure message string. It would be free text that nobody can branch on, and the exception already carries a message when one exists.

The constructors need care. The three-argument constructor is what callers use today, so its signature stays. It now delegates to a new five-argument constructor, passing null for both reason and cause. The five-argument constructor does the assignments and inherits the existing comment that item and state are not tied together. I extend that comment to say the failure details are the one thing that is checked against the state. The deprecated two-argument constructor already goes through the three-argument one, so it needs no logic change. Its comment says callers needing LOADING or FAILED "must use the three-argument form". That is no longer the whole story, so I reword it to point at any constructor taking a `LoadState`, and at the five-argument form for failure details.

The consistency rule in the new constructor is the real decision. If the state is not FAILED and either a reason or a cause is non-null, it throws `IllegalArgumentException` naming the state it got. I chose to reject rather than silently drop the details, because SUCCESS plus NETWORK_ERROR is a programming error that should surface where the object is built. This cannot break existing code, since no existing call passes a reason or cause: the two- and three-argument constructors always pass nulls. The opposite direction is handled by defaulting: FAILED with a null reason stores UNKNOWN. So `getFailureReason()` is non-null exactly when the state is FAILED and null otherwise, which is the invariant callers can rely on. The cause is stored as given. A FAILED object may have a null cause, and any non-FAILED object is guaranteed a null cause by the check.

Because `failureReason` is final and set in both branches of an if/else, definite assignment holds without a placeholder. A null `loadState` is not FAILED, so it gets a null reason. With null details it passes the check, which matches today's behaviour of storing whatever state is passed.

New public surface: two getters, `getFailureReason()` and `getFailureCause()`, placed with the other getters. There is also one convenience method, `isRetryableFailure()`, placed right after `isFailed()`. It returns true only when the state is FAILED and the stored reason is retryable. It can dereference `failureReason` without a null check because of the invariant above. For LOADING, SUCCESS and DISABLED it returns false through the state comparison, so "not failed" never reads as "retry". I deliberately leave `hasBackgroundImage()` and the other `is*` methods alone. Their semantics are separate from this feature, and callers already guard with extra null checks around them.

`toString()` gets one conditional segment: when `failureReason` is non-null it appends `, failureReason=` and the reason before the closing brace. For any non-failed object the output is identical to today. For a FAILED object the string changes, and that is the intended, caller-visible difference. For example, `new BackgroundImageData(null, null, LoadState.FAILED)` prints `BackgroundImageData{hasBackground=false, textColor=null, loadState=FAILED}` under the present lines. Under the new lines it prints the same text followed by `, failureReason=UNKNOWN` before the closing brace. A SUCCESS object with colour 0xFF000000 still prints `textColor=#FF000000` and has no failure segment. I do not print the cause. Exception messages can be long, and the cause is available through its getter. I also leave the equality semantics alone, since the class defines none.

A second example: building with SUCCESS, an item, a colour, NETWORK_ERROR and a null cause is impossible today because no such constructor exists. With the new lines it throws `IllegalArgumentException` with the message `failure details are only allowed with LoadState.FAILED, got SUCCESS`. The same call with FAILED succeeds. It stores NETWORK_ERROR and keeps the item even though the state is FAILED, just as the existing comment warns. `isRetryableFailure()` then returns true, while INVALID_CONFIG would make it return false.

Nothing outside this class has to change to compile. The helper that builds FAILED with three arguments now produces UNKNOWN, which is retryable. The DISABLED object built in the load task has a null reason and a null cause. Every `hasBackgroundImage()` and `getTextColor()` call returns what it returns now. Callers that want real reasons will probably move to the five-argument constructor later, one failure path at a time. That is follow-up work and not needed for this change.

Tests should pin down several things. FAILED via the three-argument constructor yields UNKNOWN, a null cause and `isRetryableFailure()` true. Each non-FAILED state yields a null reason and `isRetryableFailure()` false. Passing a reason alone, or a cause alone, with SUCCESS, LOADING or DISABLED throws `IllegalArgumentException`. FAILED with INVALID_CONFIG and NO_MATCHING_IMAGE is not retryable, while NETWORK_ERROR and TIMEOUT are. The cause object comes back from the getter unchanged. `toString()` for a non-failed object matches today's text exactly and gains the reason segment only for FAILED. Finally, the deprecated two-argument constructor still infers SUCCESS or DISABLED with no failure details.

@@ -16,6 +16,12 @@
     /** 載入狀態 */
     private final LoadState loadState;
 
+    /** 失敗原因（僅在 FAILED 狀態時不為 null） */
+    private final FailureReason failureReason;
+
+    /** 失敗時的例外（可能為 null，非 FAILED 狀態時必為 null） */
+    private final Throwable failureCause;
+
     /**
      * 載入狀態枚舉
      */
@@ -31,6 +37,39 @@
     }
 
     /**
+     * 失敗原因枚舉
+     * 用於區分 FAILED 狀態的成因，並判斷是否值得重試
+     */
+    public enum FailureReason {
+        /** 網路錯誤 */
+        NETWORK_ERROR(true),
+        /** 載入逾時 */
+        TIMEOUT(true),
+        /** 遠端設定缺失或格式錯誤 */
+        INVALID_CONFIG(false),
+        /** 沒有符合條件的背景圖 */
+        NO_MATCHING_IMAGE(false),
+        /** 未知原因 */
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * 此原因造成的失敗是否值得重試
+         *
+         * @return true: 可重試
+         *         false: 重試也不會成功
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * 簡化建構子
      * 根據 BackgroundImageItem 是否為 null 推斷載入狀態
      * 
@@ -39,7 +78,8 @@
     @Deprecated
     public BackgroundImageData(BackgroundImageItem backgroundImageItem, Integer textColor) {
         // A null item maps to DISABLED here, so this constructor never yields LOADING or FAILED.
-        // Callers that need those states must use the three-argument form.
+        // Callers that need those states must use a constructor that takes a LoadState; failure
+        // details need the five-argument form.
         this(backgroundImageItem, textColor, inferLoadState(backgroundImageItem));
     }
 
@@ -52,11 +92,38 @@
      */
     public BackgroundImageData(BackgroundImageItem backgroundImageItem, Integer textColor, 
                                LoadState loadState) {
+        // FAILED data built here carries FailureReason.UNKNOWN and no cause.
+        this(backgroundImageItem, textColor, loadState, null, null);
+    }
+
+    /**
+     * 含失敗原因的建構子
+     *
+     * @param backgroundImageItem 背景圖項目（可能為 null）
+     * @param textColor 文字顏色
+     * @param loadState 載入狀態
+     * @param failureReason 失敗原因（僅限 FAILED 狀態；FAILED 時傳 null 視為 UNKNOWN）
+     * @param failureCause 失敗時的例外（僅限 FAILED 狀態，可能為 null）
+     * @throws IllegalArgumentException 非 FAILED 狀態卻帶有失敗原因或例外時
+     */
+    public BackgroundImageData(BackgroundImageItem backgroundImageItem, Integer textColor,
+                               LoadState loadState, FailureReason failureReason,
+                               Throwable failureCause) {
         // Nothing ties the item to the state. SUCCESS with a null item, or FAILED with an item,
-        // are both stored as given.
+        // are both stored as given. Only the failure details are checked against the state.
+        if (loadState != LoadState.FAILED && (failureReason != null || failureCause != null)) {
+            throw new IllegalArgumentException(
+                    "failure details are only allowed with LoadState.FAILED, got " + loadState);
+        }
         this.backgroundImageItem = backgroundImageItem;
         this.textColor = textColor;
         this.loadState = loadState;
+        if (loadState == LoadState.FAILED) {
+            this.failureReason = failureReason != null ? failureReason : FailureReason.UNKNOWN;
+        } else {
+            this.failureReason = null;
+        }
+        this.failureCause = failureCause;
     }
 
     /**
@@ -96,6 +163,24 @@
      */
     public Integer getTextColor() {
         return textColor;
+    }
+
+    /**
+     * 取得失敗原因
+     *
+     * @return 失敗原因（FAILED 狀態時不為 null，其餘狀態為 null）
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * 取得失敗時的例外
+     *
+     * @return 失敗時的例外（可能為 null）
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
     // ==================== 便利方法 ====================
@@ -131,6 +216,17 @@
      */
     public boolean isFailed() {
         return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * 是否為可重試的失敗
+     *
+     * @return true: 失敗且原因值得重試
+     *         false: 非失敗狀態，或失敗原因重試也不會成功
+     */
+    public boolean isRetryableFailure() {
+        // failureReason is never null when loadState is FAILED
+        return loadState == LoadState.FAILED && failureReason.isRetryable();
     }
 
     /**
@@ -148,6 +244,7 @@
                 "hasBackground=" + hasBackgroundImage() +
                 ", textColor=" + (textColor != null ? String.format("#%08X", textColor) : "null") +
                 ", loadState=" + loadState +
+                (failureReason != null ? ", failureReason=" + failureReason : "") +
                 '}';
     }
 }
